When the inspection page cannot be loaded, for example because the device has no signal on site, the screen gives the user no way to try again. The load-error handler hides the reload button at exactly the moment it is needed. The user should get a short failure message and a working reload button that stays on screen until it is tapped. A successful retry should then receive the inspection record as usual. If only an image or script inside the page fails, nothing should appear. Certificate errors should keep cancelling the request as they do today.

The screen already has a reload button, and its click listener calls `mWebView.reload()`. The load-error callback, however, sets `btReload.visibility` to `View.GONE`, so a failed load hides the one control that could recover from it. The comment above the client describes that behaviour as it stands, so the need is a real recovery path, and the comment has to change together with the callback.

`onReceivedError` fires for every resource, not only for the page. If I simply turned `View.GONE` into `View.VISIBLE`, one missing picture on an otherwise usable inspection form would bring up a reload button, and tapping it could throw away what the user has typed. The request says which case it is, so I react only when `request?.isForMainFrame == true`. A null request compares as false and is ignored, which is the cautious choice.

Making the button visible inside the callback is not enough. The WebView shows its own error page after a failure, and `onProgressChanged` can still be called for it. At 100 that method treats the load as finished and runs `transformDataTwo()` when `isZH` is false. Its handling of lower values probably resets the button and the progress bar as well, since those views belong to a load in progress. The failure therefore has to be remembered beyond the callback, and a boolean next to `isZH` does that in the way this class already keeps its page state.

With `isLoadFailed` set, `onProgressChanged` returns straight after the super call. That keeps the button on screen, and it also stops the image conversion from running for a page that cannot use the record. The conversion is only postponed: `isZH` stays false, so the first report of 100 from a successful retry converts the images and continues along the normal path. If `isZH` was already true because an earlier page had loaded, the retry skips the conversion, exactly as repeated reports do now.

The remaining question is when to clear the flag. `onPageStarted` looks natural, but I am not certain how it is ordered relative to `onReceivedError` on every WebView version, and a late start callback would wipe out the failure. The WebView's error page offers nothing useful to navigate to, so the reload button is the one place where a new attempt begins. Clearing the flag there needs no assumption about callback order. The listener also hides the button and shows the progress bar at 0, so the tap has an immediate effect and cannot easily be repeated.

The order of the error and the last progress report also matters. If the error comes first, the later reports return early. If a report of 100 comes first, the normal path has already run against the failed page, as it does today, and `showLoadFailed` still hides the progress bar and shows the button, because it sets both views itself. A second main-frame error in the same attempt finds `isLoadFailed` true and returns, so the user sees one toast per attempt.

Take a page request that fails with no network, where `isForMainFrame` is true. Under the present lines the button is set to `View.GONE`, and a following progress value of 100 starts `transformDataTwo()`. Under the new lines the button becomes visible, the toast reads "页面加载失败，请检查网络后重新加载", and the value 100 changes nothing. Now take a picture inside the page that fails, where `isForMainFrame` is false. The present lines still set the button to `View.GONE`, while the new lines leave every view alone, and a progress value of 100 is handled as before.

I use two messages because this screen is used for offline inspection, and being told to check the network is more useful than being told to tap again. `SystemStatusUtlis.isNetworkConnected(this)` decides between them. With a connection, the text is "页面加载失败，请重新加载". Both texts begin by stating the failure, so neither is wrong when the failing page is a local one.

I leave two neighbouring cases alone. `onReceivedSslError` keeps cancelling, and I do not add a button there, because that callback has no main-frame indication to test. A server that answers with an error status still delivers a page, and that page may contain links of its own, so a flag cleared only by the reload button would not suit it. `OfflineInspectionOneVM` starts this activity with a bundle, and nothing about that call changes.

A test should drive the two clients directly. A main-frame error followed by progress values of 50 and 100 should leave the button visible and `transformDataTwo()` not run. A tap should hide the button and show the progress bar, and a following 100 should run the conversion once. A subresource error should leave the button untouched, and two main-frame errors without a tap between them should produce one toast. Whether `reload()` retries the address that failed on the oldest supported WebView still has to be checked on a device.

@@ -6,6 +6,8 @@
  * strIndex, then updateInfo returns the edited JSON. transformData then either submits the record
  * through the view model, or writes the images back to files and posts the record as event 7777
  * before closing. Image picking for the page goes through applyAuthorizeWithPermissionCheck.
+ * When the page itself fails to load, a toast and the reload button are shown, and a reload that
+ * succeeds receives the record.
  */
 package com.renrerix.xapocalypse.view.activity
 
@@ -68,6 +70,12 @@
      * images again. It stays false after a failure, so the next report retries.
      */
     private var isZH = false
+    /**
+     * Set when the page itself fails to load, and cleared only when the reload button starts a new
+     * attempt. While it is set, progress reports are ignored, so the reload button stays visible
+     * and the record is not converted or handed to the error page.
+     */
+    private var isLoadFailed = false
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -94,15 +102,19 @@
         webSettings.defaultTextEncodingName = "utf-8"
         webSettings.domStorageEnabled = true
 
-        // Replaces the plain client set above. A load error hides the reload button, and any SSL
-        // error cancels the request instead of proceeding.
+        // Replaces the plain client set above. A failed page load shows the reload button, and any
+        // SSL error cancels the request instead of proceeding.
         dataBinding!!.mWebView.setWebViewClient(object : WebViewClient() {
             override fun onReceivedError(
                 view: WebView?,
                 request: WebResourceRequest?,
                 errorResponse: WebResourceError?
             ) {
-                dataBinding!!.btReload.visibility = View.GONE
+                // This is also called for images and scripts inside the page. Those failures leave
+                // the page usable, so only the page itself counts.
+                if (request?.isForMainFrame == true) {
+                    showLoadFailed()
+                }
             }
 
             override fun onReceivedSslError(
@@ -123,6 +135,11 @@
         dataBinding!!.mWebView.loadUrl(url)
 
         dataBinding!!.btReload.setOnClickListener {
+            // Progress reports count again from here; another failure brings the button back.
+            isLoadFailed = false
+            dataBinding!!.btReload.visibility = View.GONE
+            dataBinding!!.webViewProgressBar.progress = 0
+            dataBinding!!.webViewProgressBar.visibility = View.VISIBLE
             dataBinding!!.mWebView.reload()
         }
     }
@@ -136,6 +153,11 @@
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
             //设置进度
+            // After a failure the WebView loads its own error page, which reports progress too but
+            // has no getToken. The views stay as showLoadFailed set them.
+            if (isLoadFailed) {
+                return
+            }
             if (newProgress == 100) {
                 // 网页加载完成
                 if (!isZH) {
@@ -164,6 +186,26 @@
         }
     }
 
+
+    /**
+     * Called when the page itself could not be loaded. It sets the views directly, so it works
+     * whether the error arrives before or after the last progress report. A repeated error in the
+     * same attempt changes nothing, so the toast appears once per attempt.
+     */
+    private fun showLoadFailed() {
+        if (isLoadFailed) {
+            return
+        }
+        isLoadFailed = true
+        dataBinding!!.webViewProgressBar.visibility = View.GONE
+        dataBinding!!.btReload.visibility = View.VISIBLE
+        //无网络时提示先检查网络
+        if (SystemStatusUtlis.isNetworkConnected(this)) {
+            toastShow("页面加载失败，请重新加载")
+        } else {
+            toastShow("页面加载失败，请检查网络后重新加载")
+        }
+    }
 
     private fun isSameOrigin(pageUrl: String?): Boolean {
         val page = Uri.parse(pageUrl ?: return false)
